Competition rows with incomplete data show leftovers from whatever row used the same view before. A competition without an area keeps the previous row's flag, even on screens where the list has an area of its own. A row with neither a football nor a basketball competition keeps the previous name, flag, star and tap target, so a tap can act on the wrong competition.

Incomplete rows should never show or act on another row's data. Without a competition area, show the list's area flag if there is one, otherwise the default flag. A row without any competition should have a blank name, no star or arrow, its usual separator, and nothing to open or favourite.

View holders in this list are recycled, so anything `bind` does not write stays as the previous row left it. `bind` has two places where missing data means it writes nothing. Each sport's branch calls `displayFlag` only when the competition's `areaContent` is non-null, and a row with neither `competitionContent` nor `basketCompetitionContent` falls through the whole if chain. The comment at the top of the method even admits the second case: the views and the bound content from the previous row remain.

The flag case is the more likely one. Suppose a holder first binds a football competition whose area id is "12", on a screen that gives the delegate no area. `displayFlag` loads the flag for "12". The holder is then reused for a competition whose `areaContent` is null. Today the guard skips `displayFlag`, so the new name sits beside the flag for "12". With the new lines, `areaId` is null, `displayFlag` runs anyway, and the row ends up on `R.drawable.flag_default`.

The guard is also wrong when the delegate does have an area. The explore competition and tutorial competition lists both pass one in, and `displayFlag` prefers that area's uuid, then its id, over anything the competition carries. So for a delegate area with uuid "abc" and a competition with no area, the right flag is already known, yet the guard on the competition's area stops it from loading. Calling `displayFlag` every time gives that row the "abc" flag, the same as its neighbours. The basketball branch has the same shape, only with `uuid` instead of `id`, so it needs the same treatment.

Once `displayFlag` can receive null, its last branch needs care. At present it hands `competitionAreaId` straight to `Utils.getFlagUrl`, and I don't want to depend on how that helper treats null. I split the branch instead: a non-empty competition id loads exactly as now, and a final branch handles the case where no id exists at all. An area that is present but has an empty id also lands there. Today it builds a URL from an empty id, which probably fails and shows the default flag anyway, so the outcome should match without a pointless request.

For that final branch, the obvious choice is to set the default drawable directly on the `ImageView`. That leaves a gap: if the previous row's flag is still loading, the finished request would overwrite the default a moment later. Going through Glide with a null model avoids this, because starting a new load into the same view replaces the pending one, and a null model with no fallback configured resolves to the `error` drawable. The cast in `load((String) null)` is there because `load` is overloaded and a bare null would be ambiguous. It also keeps to the calls this method already makes, rather than relying on a clear call whose form differs between Glide versions.

The empty row is rarer but worse. Say a holder shows a competition called "League A" with a star, and is then reused for a row with neither sport set. Nothing changes today: the user still sees "League A", and since the content fields still point at it, a tap on the row or the star probably reports that competition to the listener. The new else branch sets both fields to null, blanks the name, and hides the star and the arrow. A tap should then find nothing to report, though it is worth confirming that `onClick` tolerates both fields being null.

I considered throwing for a row with no content, since it arguably points to a mistake in whatever built the list. But one bad row would then take down a whole browsing screen, which is a poor trade for a display problem. Hiding the item view completely is another option, but it would leave an odd gap, and every other branch would then have to make the view visible again. A blank row is honest and small.

In that blank row I still call `displayFlag(null, areaContent)`, so a list with its own area shows that area's flag and any other list shows the default. The separator still follows `item.isFirst`, as it does for ordinary rows, so the spacing of the list doesn't depend on whether the data was complete.

Rows with full data keep their behaviour. The order of preference between the delegate's uuid, its id and the competition's own id is unchanged, and the constructors are not involved, so the screens that build the delegate need no changes. The comments describing the old leftovers, and the one listing when the default flag appears, have to change with the code.

A test should bind one holder twice, because a fresh holder would hide the bug. The useful second rows are a football and a basketball competition with no area, each with and without a delegate area, and a row with no competition. For the last, it should check the blank name, the hidden star and arrow, and that taps on the row and the star reach no listener.

@@ -152,17 +152,19 @@
 
         @Override
         public void bind(@NonNull ExploreCompetitionRow item) {
-            // Football content wins when a row carries both. If a row has neither, nothing is
-            // touched, so the views and bound content from the holder's previous row remain.
+            // Football content wins when a row carries both. A row with neither is blanked in the
+            // last branch, so nothing from the holder's previous row stays visible or clickable.
             if (item.competitionContent != null) {
                 bindCompetition(item.competitionContent);
                 displayCompetition(item.competitionContent);
 
-                if (item.competitionContent.areaContent != null) {
-                    // Passes the competition's area id, but displayFlag prefers the delegate-level
-                    // area when it has a uuid or id.
-                    displayFlag(item.competitionContent.areaContent.id,areaContent);
-                }
+                // A competition without an area passes null. displayFlag still has to run then, or
+                // the holder would keep the flag of its previous row. It prefers the delegate-level
+                // area when that has a uuid or id.
+                String areaId = item.competitionContent.areaContent != null
+                        ? item.competitionContent.areaContent.id
+                        : null;
+                displayFlag(areaId, areaContent);
 
                 // Star and arrow are mutually exclusive: a row that can be favourited shows the
                 // star in its current state, and any other row shows the navigation arrow.
@@ -182,10 +184,12 @@
                 bindCompetition(item.basketCompetitionContent);
                 displayCompetition(item.basketCompetitionContent);
 
-                if (item.basketCompetitionContent.areaContent != null) {
-                    // Basketball areas are passed by uuid rather than by id.
-                    displayFlag(item.basketCompetitionContent.areaContent.uuid,areaContent);
-                }
+                // Basketball areas are passed by uuid rather than by id, and a missing area is
+                // passed as null, as for football.
+                String areaUuid = item.basketCompetitionContent.areaContent != null
+                        ? item.basketCompetitionContent.areaContent.uuid
+                        : null;
+                displayFlag(areaUuid, areaContent);
 
                 if (item.shouldDisplayFavoriteIcon) {
                     favorites.setVisibility(View.VISIBLE);
@@ -196,6 +200,18 @@
                     favorites.setVisibility(View.GONE);
                     arrow.setVisibility(View.VISIBLE);
                 }
+
+                displaySeparator(item.isFirst);
+            } else {
+                // The row has no competition to show. Forget the one bound before, so that a tap
+                // cannot open or favourite it, and blank the views that described it.
+                this.competitionContent = null;
+                this.basketCompetitionContent = null;
+
+                competitionName.setText("");
+                displayFlag(null, areaContent);
+                favorites.setVisibility(View.GONE);
+                arrow.setVisibility(View.GONE);
 
                 displaySeparator(item.isFirst);
             }
@@ -372,13 +388,14 @@
         /**
          * Enable to display the area flag, preferring the delegate's area when it has an id
          *
-         * @param competitionAreaId represents the competition area id
-         */
-        private void displayFlag(String competitionAreaId,AreaContent areaContent) {
+         * @param competitionAreaId represents the competition area id, null when it has no area
+         * @param areaContent represents the delegate's area, null when it was built without one
+         */
+        private void displayFlag(@Nullable String competitionAreaId, @Nullable AreaContent areaContent) {
             // Order of preference: the delegate's area uuid, then its id, then the competition's
             // own area id. Example: a delegate built with an area whose uuid is empty and whose id
             // is set loads that id's flag on every row, whatever area each competition has. The
-            // default flag is shown while loading and on failure.
+            // default flag is shown while loading, on failure, and when none of the three is set.
             if (areaContent != null && StringUtils.isNotNullOrEmpty(areaContent.uuid)) {
                 Glide.with(this.getContext())
                         .load(Utils.getFlagUrl(areaContent.uuid, getContext()))
@@ -395,7 +412,7 @@
                         .into(flag);
             }
 
-            else {
+            else if (StringUtils.isNotNullOrEmpty(competitionAreaId)) {
                 // Reached when there is no delegate area, or when it has neither a uuid nor an id.
                 Glide.with(this.getContext())
                         .load(Utils.getFlagUrl(competitionAreaId, getContext()))
@@ -404,6 +421,17 @@
                         .into(flag);
             }
 
+            else {
+                // No area is known. A null model makes Glide show the error drawable, and it also
+                // replaces a load still pending for the holder's previous row, which could
+                // otherwise finish later and put the wrong flag back.
+                Glide.with(this.getContext())
+                        .load((String) null)
+                        .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.flag_default))
+                        .error(ContextCompat.getDrawable(getContext(), R.drawable.flag_default))
+                        .into(flag);
+            }
+
         }
 
         /**
